On a long delivery path viewed zoomed in, the arrow stream falls apart. The number of arrows is capped at 500 for the whole path, and those 500 are spread evenly from end to end. The gaps grow far beyond the intended spacing, and because an arrow covers one gap per second, the stream also speeds up.

Arrows on screen should keep their normal spacing and speed however long the path is, and should stay around the area being viewed as the map is panned. The marker limit should remain, and paths under the limit should look as they do now.

The arrow count is effectiveDistance divided by spacingInMeters, and it then passes through coerceAtMost(500). That single number has two jobs today. It says how many markers to create, and it also says how finely the path is divided, because show puts arrow i at i / newArrowCount and placeArrows uses i / size. Once the cap applies, limiting the markers therefore also stretches the spacing.

Take an effectiveDistance of 20000 and a spacingInMeters of 4. The path calls for 5000 arrows, the cap returns 500, and the arrows end up 40 m apart instead of 4 m. The speed suffers in the same way. The animation lasts arrowCount * 1000L, so 500 arrows give a 500-second cycle over 20000 m, which is 40 m per second. The uncapped count would give 5000 seconds and 4 m per second.

Raising the cap is the obvious shortcut, but it is the wrong one. Every marker gets its position and rotation set on every animation frame, so 5000 markers would mean ten times that work, nearly all of it off screen. The limit is sensible as a limit on markers. It just should not decide the spacing.

So I separate the two ideas. The path is divided into as many slots as its length and zoom call for, with no cap, and the number of markers is that count limited to 500. When there are fewer markers than slots, the markers fill one consecutive run of slots centred on the camera target. In the example there are 5000 slots and 500 markers. With the camera over the middle of the path the centre slot is 2500, the run starts at slot 2250, and the arrows cover 2000 m at 4 m spacing.

I considered clipping the path against the visible region of the map and sizing the marker list from that. It would use fewer markers, but it brings in rotation, tilt and a marker list that grows and shrinks during a pan. A run of 500 slots reaches 250 spacings to each side of the centre, which is probably well beyond the edge of a screen at the intended spacing. Centring on the camera target gives the wanted result with one projection onto the segment.

That projection works on latitude and longitude differences, with longitude scaled by the cosine of the start latitude. It is the usual dot product over squared length, clamped to 0..1. If interpolate is linear in latitude and longitude, which is probably the case, a target lying on the path maps back to its exact fraction whatever the scale is. A zero-length segment needs an explicit return, because the division would otherwise produce NaN. The start of the run is also clamped, so a camera near the start gives slot 0 and a camera near the end of the 5000-slot path gives slot 4500.

The animation has to change as well. Today the animated value carries each marker across the whole usable range, which makes no sense for a marker that belongs to a moving run. I let the value mean the offset within one slot and make the cycle 1000 ms. All full arrows look alike, so when the value restarts at 0, each marker drops back one slot and lands where its neighbour has just been.

Short paths have to look the same after this, so I check one with 13 arrows. After 2.5 seconds the old cycle of 13 seconds is at 0.1923, and marker 5 stands at 5/13 + 0.1923, about 0.577. With the one-second cycle the value at that moment is 0.5, and marker 7 stands at 7.5/13, which is also about 0.577. A different marker is there, but the set of positions is identical. When slots and markers are equal in number, the run always starts at slot 0.

At the path ends, the last slot with an offset of exactly 1 would give a progress of 1, so I keep the existing % 1f wrap. Progress 0 is the outer edge of the start band, where the arrow is probably drawn with its blankest frame, so the wrap should not be noticeable there.

The slot count should not be recomputed on each placement. The endpoints come from the camera projection, so the count for a long path could flip between two neighbouring values during a pan, and every arrow far from the start would shift. I store it in a field when show runs and let placeArrows read it. That field takes over from lastArrowCount, which recorded the capped number. Only the endpoints, the padding and the start of the run follow the camera between calls to show.

The reuse branch in show needs care. It currently compares only the marker count, and two long paths can both have 500 markers while needing different slot counts. Requiring equal slot counts would rebuild 500 markers for a difference of one slot, which is wasteful because a marker is not tied to any particular slot. I therefore store the new slot count before the branch and still reuse whenever the number of markers matches. The restarted animation then places the old markers on the new division.

lastZoomLevel has to move up with it. It is the reference for measuring zoom drift, so it should belong to the zoom at which the slot count was taken, whether or not the markers were rebuilt. Its comment says it is the zoom at the last full rebuild, and that stops being true, so the comment changes too. hide resets the slot count to 0, just as it resets the old field.

show and placeArrows each compute position, rotation and icon with their own copy of the same arithmetic. Adding the slot run to both copies invites them to diverge, and then the first animation frame would jump. One helper that returns the pose for a marker index and an offset serves both, with offset 0 for the initial placement. DeliveryMapRenderer calls show, hide, release, onCameraMove and updateOnCameraChange, and none of those signatures change. One limit remains: if the user pinches far out before the overlay is rebuilt, the run of 500 slots shrinks on screen and may briefly cover only the middle of the view. That should be checked on a device.

A test with a mocked map should pin down the spacing first: for a path needing 5000 slots, 500 markers are added and neighbouring ones are 1/5000 of the usable range apart. It should then move the camera target to the middle and to both ends, call onCameraMove, and expect runs starting at slots 2250, 0 and 4500. A path with 13 slots should give 13 markers at i/13 of the usable range, wherever the camera is. A second show with another path over the limit should keep the same markers and place them by the new slot count.

@@ -3,7 +3,8 @@
  * of a DeliveryPathAnnotation on a GoogleMap. show builds the markers and an invisible polyline
  * for the current zoom, then starts an endless ValueAnimator whose frames call placeArrows to
  * slide each arrow toward the end point and swap in clipped icon frames inside the padded bands at
- * both ends. onCameraMove re-places the arrows at the current animation value, and
+ * both ends. A path with more than maxArrows arrow slots gets markers only on the run of slots
+ * around the camera target. onCameraMove re-places the arrows at the current animation value, and
  * updateOnCameraChange rebuilds them once zoom drifts by more than 0.3. currentAnnotation,
  * arrowMarkers and arrowAnimator are the shared state that hide and release tear down.
  */
@@ -41,8 +42,8 @@
 ) {
 
     /**
-     * Marker order is slot order: index i starts at fraction i/size of the usable range, which
-     * placeArrows relies on.
+     * Marker order is slot order: index i stands i slots after the first slot of the current
+     * ArrowLayout, which placeArrows relies on.
      */
     private val arrowMarkers = mutableListOf<Marker>()
     /**
@@ -55,10 +56,18 @@
     private var arrowBitmap: Bitmap? = getArrowBitmapWithFixedSize(context, R.drawable.ic_mds_map_delivery_path)
     private var arrowAnimator: ValueAnimator? = null
     /**
-     * Zoom at the last full rebuild; updateOnCameraChange measures drift against it.
+     * Zoom that slotCount was computed for; updateOnCameraChange measures drift against it.
      */
     private var lastZoomLevel: Float = 0f
-    private var lastArrowCount: Int = 0 // 前回の矢印数を記録
+    /**
+     * Number of evenly spaced arrow positions along the whole path, set by show. It is not
+     * recomputed per placement, because a count flipping by one would shift every arrow.
+     */
+    private var slotCount: Int = 0
+    /**
+     * Limits the markers, not the slots, so a long path keeps its arrow spacing.
+     */
+    private val maxArrows = 500
     /**
      * Transparent, zero-width line between the adjusted endpoints, added and removed together with
      * the arrows.
@@ -73,6 +82,41 @@
     private var fullArrowDescriptor: BitmapDescriptor? = null
     private var clipBottomDescriptors: List<BitmapDescriptor>? = null
     private var clipTopDescriptors: List<BitmapDescriptor>? = null
+
+    /**
+     * Where the markers stand on a path for one camera position. The range between the padded
+     * bands is split into slotCount equal slots, and the markers fill the run of slots that begins
+     * at firstSlot.
+     */
+    private class ArrowLayout(
+        val path: DeliveryPathAnnotation,
+        val paddingFraction: Float,
+        private val slotCount: Int,
+        private val firstSlot: Int
+    ) {
+        /**
+         * Fraction of the usable range for a marker; phase is the offset within its slot, 0 to 1.
+         */
+        fun slotProgress(index: Int, phase: Float): Float =
+            ((firstSlot + index + phase) / slotCount) % 1f
+
+        /**
+         * Maps the usable range onto the path, e.g. padding 0.078 puts 0.05 at 0.05 × 0.844 +
+         * 0.078 ≈ 0.120 of the path.
+         */
+        fun positionAt(progress: Float): LatLng =
+            path.interpolate(paddingFraction + progress * (1f - 2f * paddingFraction))
+    }
+
+    /**
+     * Everything a marker needs for one frame; icon is null when descriptors can't be built.
+     */
+    private data class ArrowPose(
+        val position: LatLng,
+        val rotation: Float,
+        val icon: BitmapDescriptor?,
+        val tag: Int
+    )
 
     /**
      * Endpoints go through screen coordinates with a density-scaled pixel offset, so the result
@@ -154,9 +198,8 @@
         if (effectiveDistance <= 0) return 0
         // Example: 1000 minus 2 × 78 leaves 843, and 843 / 62.6 gives 13 arrows; a positive
         // remainder shorter than one spacing still yields 1.
-        val count = (effectiveDistance.coerceAtLeast(spacingInMeters) / spacingInMeters).toInt().coerceAtLeast(1)
-        val maxArrows = 500
-        return count.coerceAtMost(maxArrows)
+        // This is the count for the whole path; show limits the markers to maxArrows.
+        return (effectiveDistance.coerceAtLeast(spacingInMeters) / spacingInMeters).toInt().coerceAtLeast(1)
     }
 
     private fun calculateAlpha(arrowProgress: Float, annotation: DeliveryPathAnnotation): Float {
@@ -182,16 +225,18 @@
         // 毎回最新のカメラズーム値を取得
         val currentZoom = mapView.cameraPosition?.zoom ?: 15f
         val centered = annotation.betweenPinCenters()
-        val newArrowCount = calculateArrowCount(centered, currentZoom)
-
-        // 既存マーカーがあり、かつ「前回と矢印数が同じ」ならアニメーション継続のみ
-        if (arrowMarkers.isNotEmpty() && arrowMarkers.size == newArrowCount) {
-            startArrowFlowAnimation(annotation, newArrowCount)
+        // Set before the reuse check: markers are not tied to a slot, so existing ones can be
+        // placed by a new slot count.
+        slotCount = calculateArrowCount(centered, currentZoom)
+        lastZoomLevel = currentZoom
+        val newMarkerCount = slotCount.coerceAtMost(maxArrows)
+
+        // 既存マーカーがあり、かつ「前回とマーカー数が同じ」ならアニメーション継続のみ
+        if (arrowMarkers.isNotEmpty() && arrowMarkers.size == newMarkerCount) {
+            startArrowFlowAnimation(annotation)
             return
         }
 
-        lastArrowCount = newArrowCount
-        lastZoomLevel = currentZoom
         Logger.debug("DeliveryMap", "hide before show")
 
         // まず表示中の矢印・線を消す
@@ -210,21 +255,12 @@
         val full = fullArrowDescriptor ?: return
 
         // 両端のパディングを除いた範囲に矢印を並べる
-        val paddingFraction = calculatePaddingFraction(centered, currentZoom)
-        val usable = 1f - 2f * paddingFraction
-
-        for (i in 0 until newArrowCount) {
-            // i/n is the slot placeArrows computes at flow value 0, so the animation starts
-            // without a jump.
-            val progressRaw = i.toFloat() / newArrowCount
-            val progress = paddingFraction + progressRaw * usable
-            val position = centered.interpolate(progress)
-            // Bearing is clockwise from north, the convention flat-marker rotation uses, with the
-            // icon turned a further 90° counter-clockwise.
-            val rotation = calculateBearingFromPosition(position, centered.endLocation) - 90f
-
+        val layout = arrowLayout(centered, currentZoom, newMarkerCount)
+
+        for (i in 0 until newMarkerCount) {
+            // Phase 0 is also the animator's first value, so the animation starts without a jump.
             // 初期状態で端付近なら、少し中にクリップしたアイコンを使う
-            val (icon, tag) = descriptorForArrowProgress(progressRaw, paddingFraction)
+            val (position, rotation, icon, tag) = arrowPose(layout, i, 0f)
 
             val markerOptions = MarkerOptions()
                 .position(position)
@@ -235,7 +271,7 @@
 
             val marker = mapView.addMarker(markerOptions)
 
-            // A null marker is skipped, leaving the list shorter than newArrowCount, so the next
+            // A null marker is skipped, leaving the list shorter than newMarkerCount, so the next
             // show with that count rebuilds instead of reusing.
             if (marker != null) {
                 marker.tag = tag
@@ -243,7 +279,7 @@
             }
         }
         Logger.debug("DeliveryMap", "add: ${arrowMarkers.map { it.id }}")
-        startArrowFlowAnimation(annotation, newArrowCount)
+        startArrowFlowAnimation(annotation)
     }
 
     /**
@@ -252,7 +288,7 @@
     fun hide() {
         clearOverlay()
         currentAnnotation = null
-        lastArrowCount = 0
+        slotCount = 0
     }
 
     fun isShowing(): Boolean = arrowMarkers.isNotEmpty()
@@ -295,26 +331,74 @@
         placeArrows(annotation, progress)
     }
 
-    private fun placeArrows(annotation: DeliveryPathAnnotation, flowProgress: Float) {
+    /**
+     * Padding and first slot depend on the camera, so a layout is made for every placement.
+     */
+    private fun arrowLayout(
+        path: DeliveryPathAnnotation,
+        zoomLevel: Float,
+        markerCount: Int
+    ): ArrowLayout {
+        val paddingFraction = calculatePaddingFraction(path, zoomLevel)
+        val firstSlot = findFirstSlot(path, paddingFraction, markerCount)
+        return ArrowLayout(path, paddingFraction, slotCount, firstSlot)
+    }
+
+    /**
+     * Centres the run of markers on the slot nearest the camera target, kept within the path.
+     * Example: 5000 slots, 500 markers and a target halfway along give first slot 2250.
+     */
+    private fun findFirstSlot(
+        path: DeliveryPathAnnotation,
+        paddingFraction: Float,
+        markerCount: Int
+    ): Int {
+        val maxFirstSlot = slotCount - markerCount
+        // Every slot has its own marker, so the camera position doesn't matter.
+        if (maxFirstSlot <= 0) return 0
+        val target = mapView.cameraPosition?.target ?: return 0
+        val progress = (nearestFraction(path, target) - paddingFraction) / (1f - 2f * paddingFraction)
+        val centerSlot = (progress * slotCount).toInt()
+        return (centerSlot - markerCount / 2).coerceIn(0, maxFirstSlot)
+    }
+
+    /**
+     * Fraction of the path, 0 to 1, at which it comes closest to the point, treating latitude and
+     * cosine-scaled longitude as plane coordinates.
+     */
+    private fun nearestFraction(path: DeliveryPathAnnotation, point: LatLng): Float {
+        val start = path.startLocation
+        val end = path.endLocation
+        val lngScale = cos(Math.toRadians(start.latitude))
+        val pathLat = end.latitude - start.latitude
+        val pathLng = (end.longitude - start.longitude) * lngScale
+        val lengthSquared = pathLat * pathLat + pathLng * pathLng
+        if (lengthSquared == 0.0) return 0f
+        val pointLat = point.latitude - start.latitude
+        val pointLng = (point.longitude - start.longitude) * lngScale
+        return ((pointLat * pathLat + pointLng * pathLng) / lengthSquared).toFloat().coerceIn(0f, 1f)
+    }
+
+    private fun arrowPose(layout: ArrowLayout, index: Int, phase: Float): ArrowPose {
+        val progress = layout.slotProgress(index, phase)
+        val position = layout.positionAt(progress)
+        // Bearing is clockwise from north, the convention flat-marker rotation uses, with the
+        // icon turned a further 90° counter-clockwise.
+        val rotation = calculateBearingFromPosition(position, layout.path.endLocation) - 90f
+        val (icon, tag) = descriptorForArrowProgress(progress, layout.paddingFraction)
+        return ArrowPose(position, rotation, icon, tag)
+    }
+
+    private fun placeArrows(annotation: DeliveryPathAnnotation, phase: Float) {
         if (arrowMarkers.isEmpty()) return
         val currentZoom = mapView.cameraPosition?.zoom ?: 15f
-
-        val centered = annotation.betweenPinCenters()
-
-        val paddingFraction = calculatePaddingFraction(centered, currentZoom)
-        val usable = 1f - 2f * paddingFraction
-        val size = arrowMarkers.size
+        val layout = arrowLayout(annotation.betweenPinCenters(), currentZoom, arrowMarkers.size)
 
         arrowMarkers.forEachIndexed { i, marker ->
-            val progress = (i.toFloat() / size + flowProgress) % 1f
-            // Maps the slot into the padded range, e.g. padding 0.078 puts slot 0.05 at 0.05 ×
-            // 0.844 + 0.078 ≈ 0.120 of the path.
-            val position = centered.interpolate(progress * usable + paddingFraction)
-            val rotation = calculateBearingFromPosition(position, centered.endLocation) - 90f
+            val (position, rotation, icon, tag) = arrowPose(layout, i, phase)
             marker.position = position
             marker.rotation = rotation
 
-            val (icon, tag) = descriptorForArrowProgress(progress, paddingFraction)
             // The tag records the current frame so setIcon runs only when an arrow enters another
             // frame; with missing descriptors the icon is left as is.
             if (icon != null && marker.tag != tag) {
@@ -447,14 +531,14 @@
         return ((Math.toDegrees(bearingRad) + 360) % 360).toFloat()
     }
 
-    private fun startArrowFlowAnimation(annotation: DeliveryPathAnnotation, arrowCount: Int) {
+    private fun startArrowFlowAnimation(annotation: DeliveryPathAnnotation) {
         arrowAnimator?.cancel()
         arrowAnimator = null
         if (arrowMarkers.isEmpty()) return
 
-        // One second per arrow: a cycle carries each arrow across the whole usable range, so each
-        // advances one spacing per second whatever the count.
-        val durationMs = arrowCount * 1000L
+        // One second per slot: a cycle carries each arrow to where the next one started, so
+        // restarting at 0 looks like a continuous flow whatever the count.
+        val durationMs = 1000L
 
         arrowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = durationMs
